The method that decides whether a run goes on is harder to follow than the rule it applies. Mutable flags are set at different depths, the search for a matching biz sits inside nested loops that need a labelled break, and the final result combines two flags although one already implies the other. The arguments of the interrupt trace are also spelled out three times.

Please simplify this so the decision reads directly and the search stands on its own. Results, trace entries, their texts and their order must all stay exactly as they are today.

The rule here is short: there must be resource schemes for the instance ID, and one of them must lead to a valid plan holding a biz that is valid, has its features and subscribes to the config ID. The present code spreads that over two booleans that start as false and are flipped later, one in a small `if` and the other five levels deep inside the search. To know what `isValidBiz` means at the point where the traces are written, I have to read the whole nested block first.

The cause is that a search is written inline in a method that also has reporting to do. Because the traces follow the search, the code cannot simply return when it finds a match, so it sets a flag and leaves both loops through the `schemeLoop` label. The label is correct, but it is only there because the search has no method of its own. Once it has one, a plain `return true` does the same job and no flag needs to be carried out of the loops.

The second awkwardness is `runnable = hasResourceSchemes && isValidBiz`. `isValidBiz` can only become true inside the block guarded by `hasResourceSchemes`, so whenever it is true the other is true as well. The conjunction therefore always equals `isValidBiz`, and a third name suggests a distinction that does not exist. I will compute `isValidBiz` as `hasResourceSchemes && hasMatchingBiz(...)` and use it for both the last branch and the return value. `hasResourceSchemes` still has to exist by itself, since it decides whether the first interrupt trace is written.

The short circuit in that expression matters. Today `state.getSchemeIdToPlanMap()` is called only when there is at least one scheme, and a null `resourceSchemes` never reaches the loop. With `&&` both facts hold: `hasMatchingBiz` is not entered for a null or empty list, so it needs no null check of its own and the state is not asked for its plan map any earlier or more often than now.

Inside the search I turn the plan condition around and continue with the next scheme when the plan is missing or not valid, which takes away one level of nesting. The order of the three biz checks stays: `isValid()`, then `UppUtils.checkFeatures(state, ucpBiz)`, then `isSubscribeConfigId(configId)`. I do not know that the feature check is free of side effects, so I keep both its position and the stop at the first match. I also considered an enhanced `for` over the biz list, but the indexed loop with its size read once already treats a null list as empty, and an iterator could fail differently if the list changed meanwhile. That loop stays as it is.

For the traces, the three interrupt calls differ only in their message; the code, `"UCP"` and `"Runnable"` are the same each time. A small `traceInterrupt` that takes the context and the message covers them. I leave the single `TrackerCode.PASS` call alone, because a helper with the code as a parameter would save nothing there. Each helper call still goes through `TrackUtils.from(context)`, so I assume nothing about whether that object may be kept. The only shift is that the `String.format` text is built just before that lookup instead of just after it, which has no bearing on the entry written.

Take an instance ID for which `resourceSchemes` comes back empty. Under the present lines both flags stay false, so the trace about no available resource slot is written, then the one about the biz being expired or not matched, then the generic one ending in `TAG`, and the result is false. Under the new lines `hasResourceSchemes` is false, the search is skipped, `isValidBiz` is false, and the same three entries follow in the same order with the same result. The comment above the first check, which says both interrupt traces are added in this case, therefore remains true.

Now take two schemes with IDs "s1" and "s2", where "s1" has no plan and "s2" has a valid plan with two biz entries, only the second of which passes all three checks. Today the first scheme falls through the plan condition, the second sets `isValidBiz` at index 1 and breaks out to the label, and a single pass trace is written before true is returned. Afterwards "s1" is skipped by `continue`, index 1 under "s2" returns true from `hasMatchingBiz`, and the same pass trace and result come out.

Nothing changes for callers. The strategy factory builds this class without arguments and registers it under `BIZ_MANAGEMENT`, and I add no constructor or state. Both helpers are private and static, which fits, since they work only on what is handed to them. I place them after `isAvailable` so that the two overridden methods stay together at the top.

A test should pin the trace sequence as well as the boolean, because the sequence is what a careless simplification would disturb. Useful cases are null and empty schemes with three interrupt entries, schemes whose plans are missing, invalid or have a null biz list with two, and a match in a later scheme with one pass entry. A case with two matching biz entries should also confirm that the second is never checked.

@@ -38,55 +38,53 @@
             return false;
         }
 
-        boolean hasResourceSchemes = false;
-        boolean isValidBiz = false;
         List<UppResourceScheme> resourceSchemes = UppUtils.getUppResourceSchemesForBiz(instanceId, state);
-        if (resourceSchemes != null && !resourceSchemes.isEmpty()) {
-            hasResourceSchemes = true;
-        }
-
-        if (hasResourceSchemes) {
-            Map<String, Plan> schemeIdToPlanMap = state.getSchemeIdToPlanMap();
-            // The labelled break leaves both loops at the first matching biz.
-            schemeLoop:
-            for (UppResourceScheme resourceScheme : resourceSchemes) {
-                Plan plan = schemeIdToPlanMap.get(resourceScheme.getSchemeId());
-                if (plan != null && plan.isValid()) {
-                    List<UcpBiz> bizList = plan.getUcpBizList();
-                    int bizSize = bizList == null ? 0 : bizList.size();
-                    for(int i = 0; i < bizSize; ++i) {
-                        UcpBiz ucpBiz = bizList.get(i);
-                        if (ucpBiz.isValid() && UppUtils.checkFeatures(state, ucpBiz) && ucpBiz.isSubscribeConfigId(configId)) {
-                            isValidBiz = true;
-                            break schemeLoop;
-                        }
-                    }
-                }
-            }
-        }
+        boolean hasResourceSchemes = resourceSchemes != null && !resourceSchemes.isEmpty();
+        boolean isValidBiz = hasResourceSchemes && hasMatchingBiz(resourceSchemes, state, configId);
 
         // With no resource schemes both interrupt traces are added, since isValidBiz is still
         // false, followed by the generic one below.
         if (!hasResourceSchemes) {
-            TrackUtils.from(context).addTrace(TrackerCode.INTERRUPT, "UCP", "Runnable", "upp runnable is false, 没有可用的资源位.");
+            traceInterrupt(context, "upp runnable is false, 没有可用的资源位.");
         }
         if (!isValidBiz) {
-            TrackUtils.from(context).addTrace(TrackerCode.INTERRUPT, "UCP", "Runnable", "upp runnable is false, 业务已过期或未命中实验或未订阅改触发器.");
+            traceInterrupt(context, "upp runnable is false, 业务已过期或未命中实验或未订阅改触发器.");
         }
 
-        boolean runnable = hasResourceSchemes && isValidBiz;
-
-
-        if (runnable) {
+        if (isValidBiz) {
             TrackUtils.from(context).addTrace(TrackerCode.PASS, "UCP", "Runnable", "runnable为true,继续执行.");
         } else {
-            TrackUtils.from(context).addTrace(TrackerCode.INTERRUPT, "UCP", "Runnable" , String.format("strategy runnable is false.: %s", TAG));
+            traceInterrupt(context, String.format("strategy runnable is false.: %s", TAG));
         }
-        return runnable;
+        return isValidBiz;
     }
 
     @Override
     public boolean isAvailable(ContextImpl context) {
         return true;
     }
+
+    // Stops at the first biz that is valid, has its features and subscribes to the config ID.
+    private static boolean hasMatchingBiz(List<UppResourceScheme> resourceSchemes, UppSolutionState state, String configId) {
+        Map<String, Plan> schemeIdToPlanMap = state.getSchemeIdToPlanMap();
+        for (UppResourceScheme resourceScheme : resourceSchemes) {
+            Plan plan = schemeIdToPlanMap.get(resourceScheme.getSchemeId());
+            if (plan == null || !plan.isValid()) {
+                continue;
+            }
+            List<UcpBiz> bizList = plan.getUcpBizList();
+            int bizSize = bizList == null ? 0 : bizList.size();
+            for (int i = 0; i < bizSize; ++i) {
+                UcpBiz ucpBiz = bizList.get(i);
+                if (ucpBiz.isValid() && UppUtils.checkFeatures(state, ucpBiz) && ucpBiz.isSubscribeConfigId(configId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void traceInterrupt(ContextImpl context, String message) {
+        TrackUtils.from(context).addTrace(TrackerCode.INTERRUPT, "UCP", "Runnable", message);
+    }
 }
